The theme override tests leave parts of the stated contract unchecked. An override is described as a list of exactly five colours that affects only what is made after it, yet the only rejected list tried is too short, and both colour types are always overridden together before any marker is checked. Please extend the tests to show that overriding or clearing one type leaves the other alone, that clearing brings the theme colour back, that markers and switch colours already made keep their colours, and that a six-colour list is refused. Existing checks must stay.

The header comment makes three promises about an override: it belongs to one colour type, it is a list of exactly five colours, and it applies to drawables and state lists made after it. The tests exercise only part of that. The theme test looks at markers A and B with no override, then sets SECONDARY and PRIMARY back to back and looks at both markers again. The size test passes three colours and expects an IllegalArgumentException. What lies between those points is assumed.

The back-to-back order matters more than it seems. Suppose setting SECONDARY also wrote the PRIMARY palette by mistake. Today the PRIMARY call comes straight afterwards and covers the damage, so A reads 0xFF00FF00, B reads 0xFF0000FF, and everything passes. If only SECONDARY is set and B is checked at that moment, the same mistake makes B come out as 0xFF00FF00 where primary_2 is expected, and the check fails. So the first new case sets a single type and looks at both markers before touching the other.

Clearing deserves the same treatment. The header says clearOverrides resets both types after each test, and the whole class depends on that working, but no check reads a colour after a null has been passed. If null were quietly ignored, the consequence would be an override leaking into another test, visible or not depending on the order they run in. I continue the single-type case by setting PRIMARY, then clearing SECONDARY. A must return to secondary_2 while B must still read 0xFF0000FF. That covers both the restoring of the theme colour and the independence of the other type when one is cleared.

The timing promise is the one that needs help from the test code. pointFill takes a point type, creates a fresh marker and reads its fill in one go, so it can only ever say what a marker made right now looks like. To check that an older marker is unaffected, a test has to hold on to it and read it later. I split the helper in two: one method creates the marker and another reads the fill from a given LayerDrawable. pointFill stays as the combination of both, with the same parameter and result, so the present assertions keep calling it unchanged.

With that in place, the timing case is short. It makes marker B with no override, sets the PRIMARY override, and makes B again along with a set of switch colours. The first marker must still read primary_2 and the second 0xFF0000FF. Then PRIMARY is cleared, and the second marker and the disabled switch colour must both still read 0xFF0000FF, whereas a newly made B reads primary_2. Checking in both directions is deliberate: a drawable that looked its palette up lazily would fail at one of those points, and the last assertion proves that the clearing really took effect rather than the old values simply still being in force.

For the switch colours I only assert the value under the override, in the disabled state. I do not want to claim which resource the switch uses without an override, because the lines I am working from do not settle it. A ColorStateList holds its own colours once built, so this part mostly guards against the provider handing out something that changes afterwards. It is a cheap check, and the header names state lists next to drawables.

The size check has a gap on one side. Three colours are refused, but a check written as fewer than five would pass that test and accept six. The header says exactly five, so I add a case with the colours 1 to 6 that expects the same IllegalArgumentException. Under the tests as they stand, a lower-bound-only check goes unnoticed; with the new case it fails because nothing is thrown. I follow the existing style, a separate method with the expected exception declared on the annotation and a single call inside, so there is no doubt which call throws.

The two five-colour lists are now needed in three tests, so I lift them into constants beside the state sets, with exactly the values used today. The remark that only index 1 is opaque moves with them, since it explains the choice of values. The theme test keeps a shorter comment about what its own checks show. Repeating the literals would work as well, but then the odd-looking fillers 1, 3, 4, 5 and 6, 8, 9, 10 would need explaining in each test. The constants need an import for List, and nothing else new is imported.

I considered also checking that a refused list leaves an earlier override in place. That would be sensible behaviour, and it probably holds if the size is validated before anything is stored, but the header does not promise it, so I leave it out rather than turn a guess into a requirement.

Nothing is loosened. Every present assertion stays with the same expected value, and the three-colour case is untouched. The header needs a small update, because it names pointFill as the only reader of the marker fill and does not spell out that things made earlier keep their colours. I word both so the comment matches what the tests now pin down, and keep the reason for resetting the two types after each test.

@@ -1,8 +1,10 @@
 /*
  * Tests ThemeColors overrides and the colour helpers that read them. An override is set for each
  * colour type as a list of exactly five colours, and it applies to every drawable and state list
- * made after it. That is why clearOverrides resets both types after each test. pointFill reads the
- * fill of a point marker's first layer, which shows which palette the marker used.
+ * made after it, while those made before it keep their colours. clearOverrides resets both types
+ * after each test so that no override reaches the next one. markerFill reads the fill of a point
+ * marker's first layer, which shows which palette the marker used, and pointFill does the same for
+ * a marker it has just made.
  */
 package app.ui.theme.colors;
 
@@ -19,6 +21,7 @@
 import co.com.emma.go.cali.pasajero.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,12 @@
      */
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] ENABLED = {android.R.attr.state_enabled};
+    /**
+     * Only index 1 of each override list holds an opaque colour, so finding that colour shows that
+     * the second of the five entries was used.
+     */
+    private static final List<Integer> SECONDARY_OVERRIDE = Arrays.asList(1, 0xFF00FF00, 3, 4, 5);
+    private static final List<Integer> PRIMARY_OVERRIDE = Arrays.asList(6, 0xFF0000FF, 8, 9, 10);
 
     @After
     public void clearOverrides() {
@@ -44,7 +53,14 @@
     }
 
     private int pointFill(PointMarkers.PointType type) {
-        LayerDrawable marker = (LayerDrawable) PointMarkers.createPointDrawable(type, context);
+        return markerFill(createMarker(type));
+    }
+
+    private LayerDrawable createMarker(PointMarkers.PointType type) {
+        return (LayerDrawable) PointMarkers.createPointDrawable(type, context);
+    }
+
+    private int markerFill(LayerDrawable marker) {
         return ((GradientDrawable) marker.getDrawable(0)).getColor().getDefaultColor();
     }
 
@@ -54,10 +70,9 @@
         assertEquals(ContextCompat.getColor(context, R.color.secondary_2), pointFill(PointMarkers.PointType.A));
         assertEquals(ContextCompat.getColor(context, R.color.primary_2), pointFill(PointMarkers.PointType.B));
 
-        // Only index 1 of each list holds an opaque colour, so the checks below show that the
-        // second of the five entries is the one markers and switch colours use.
-        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.SECONDARY, Arrays.asList(1, 0xFF00FF00, 3, 4, 5));
-        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.PRIMARY, Arrays.asList(6, 0xFF0000FF, 8, 9, 10));
+        // The checks below show that markers and switch colours use the second override entry.
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.SECONDARY, SECONDARY_OVERRIDE);
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.PRIMARY, PRIMARY_OVERRIDE);
         assertEquals(0xFF00FF00, pointFill(PointMarkers.PointType.A));
         assertEquals(0xFF0000FF, pointFill(PointMarkers.PointType.B));
 
@@ -68,10 +83,45 @@
         assertEquals(ThemeColors.Companion.getInstance(context).getContentOnPrimary(), switchColors.getColorForState(ENABLED, 0));
     }
 
+    @Test
+    public void overridingOrClearingOneTypeLeavesTheOtherAlone() {
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.SECONDARY, SECONDARY_OVERRIDE);
+        assertEquals(0xFF00FF00, pointFill(PointMarkers.PointType.A));
+        assertEquals(ContextCompat.getColor(context, R.color.primary_2), pointFill(PointMarkers.PointType.B));
+
+        // Clearing the secondary override brings its theme colour back and keeps the primary one.
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.PRIMARY, PRIMARY_OVERRIDE);
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.SECONDARY, null);
+        assertEquals(ContextCompat.getColor(context, R.color.secondary_2), pointFill(PointMarkers.PointType.A));
+        assertEquals(0xFF0000FF, pointFill(PointMarkers.PointType.B));
+    }
+
+    @Test
+    public void earlierDrawablesAndStateListsKeepTheirColours() {
+        LayerDrawable themed = createMarker(PointMarkers.PointType.B);
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.PRIMARY, PRIMARY_OVERRIDE);
+        LayerDrawable overridden = createMarker(PointMarkers.PointType.B);
+        ColorStateList switchColors = ColorStateListProvider.DEFAULT.getSwitchColors(context);
+        assertEquals(ContextCompat.getColor(context, R.color.primary_2), markerFill(themed));
+        assertEquals(0xFF0000FF, markerFill(overridden));
+
+        // Clearing the override changes only what is made from here on.
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.PRIMARY, null);
+        assertEquals(0xFF0000FF, markerFill(overridden));
+        assertEquals(0xFF0000FF, switchColors.getColorForState(DISABLED, 0));
+        assertEquals(ContextCompat.getColor(context, R.color.primary_2), pointFill(PointMarkers.PointType.B));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void overrideNeedsFiveColours() {
         // Three colours are fewer than the five an override needs.
         ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.PRIMARY, Arrays.asList(1, 2, 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void overrideRejectsASixthColour() {
+        // Five is an exact count, not only a minimum.
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.PRIMARY, Arrays.asList(1, 2, 3, 4, 5, 6));
     }
 
     @Test
